Posting an error to the main thread can only be done through a static method that takes the helper as an argument, even though the handler and the rule live on the helper. The helper should be able to post errors itself, with one copy of that logic.

The helper owns `mainHandler`, which is built from `Looper.getMainLooper()`, and it offers the static `postError(selector, error, callback)`. That method wraps the error and callback in an `ErrorNotifier` and posts it through `selector.mainHandler`. So the only way to use the helper's own rule is to pass the helper into a static method on its own class. That is awkward, and it is probably why the result-handling code repeats `selector.mainHandler.post(new ErrorNotifier(...))` inline in several places instead of calling the shared method.

I want to move the behaviour onto the instance: `postError(error, callback)`, which posts through `mainHandler` and carries the explanation of why errors go through the main thread. The static method stays, because callers already use `AdSelectorHelper.postError(selector, ...)`, but it only delegates to `selector.postError(error, callback)`. Then the wrapping and posting exist in exactly one place. I prefer this to dropping the static method, which would break current callers. I also prefer it to a generic post-a-runnable method, which would not keep the rule that errors go through `ErrorNotifier`.

The two methods share a name but take different numbers of arguments, so `AdSelectorHelper.postError(selector, err, cb)` still resolves to the three-argument static, and a two-argument call on an instance resolves to the new method. Neither method returns anything, and the order of arguments to `ErrorNotifier` stays (callback, error). A null helper passed to the static method still throws a NullPointerException, as it does today through the `mainHandler` field access. The inline `mainHandler.post` calls elsewhere could later switch to the instance method, but that is outside this class.

Take a callback `c` and an error `e`. Today `postError(helper, e, c)` posts `new ErrorNotifier(c, e)` on `helper.mainHandler`. Afterwards that call goes through `helper.postError(e, c)`, which posts the same `ErrorNotifier(c, e)` on the same handler. A test running on the main looper should check that both entry points deliver `e` to `c` exactly once, and only after the looper runs, not synchronously.

@@ -51,6 +51,14 @@
         this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Posting instead of calling the callback directly keeps error callbacks on the main thread,
+     * as on the success path.
+     */
+    public final void postError(AdError error, SelectionCallback callback) {
+        mainHandler.post(new ErrorNotifier(callback, error));
+    }
+
 
     /**
      * Scans the entries in order and returns the first ad whose creative info equals the argument,
@@ -68,14 +76,13 @@
 
 
     /**
-     * Posting instead of calling the callback directly keeps error callbacks on the main thread,
-     * as on the success path.
+     * Same as calling postError on the given helper; kept for callers that pass the helper in.
      */
     public static void postError(
             AdSelectorHelper selector,
             AdError error,
             SelectionCallback callback) {
-        selector.mainHandler.post(new ErrorNotifier(callback, error));
+        selector.postError(error, callback);
     }
 
 }
